Tables of attributes and settings often hold numbers, sometimes as boxed values and often as text read from configuration. Today the table only hands back the raw value or its text, so every caller that needs an int or a float has to check for the key, cast or parse, and guard against bad text by itself. We want the table to read a stored value as an int or a float directly, with a caller-supplied fallback when the key is missing, holds null, or holds text that is not a number.

The table wraps a public HashMap and gives out values in three ways: the raw value through get, the raw value with a fallback through getOrDefault (and its alias get(key, default)), and the value's text through getString, which calls toString on the stored value and gives null when the key is absent or holds null. Nothing in between turns a stored value into a number. The program uses these tables as attribute bags: one caller checks containsKey("dieVelocityY") before reading, and another reads "objectAnim" with getOrDefault and a string fallback. Such values probably arrive as text from data files as well as boxed numbers set in code, so each numeric read means a presence check, then a cast or a parse, then a catch.

I want two typed getters, getInt and getFloat, each taking the key and a primitive default. When the stored value is already a Number, I narrow it with intValue or floatValue, so an Integer 5 read as a float gives 5.0 and a Float 2.7 read as an int gives 2. Any other non-null value is parsed from its text, the same text getString would give, trimmed first. A missing key, a stored null, or text that fails to parse gives the default.

The file suggests two other routes. One is to make callers compose getString with Integer.parseInt; that keeps the table small but leaves the null check and the NumberFormatException to every caller, which is exactly the repeated work I want gone. The other is a generic getOrDefault with a cast, but V is erased, and a table holding strings would throw ClassCastException the moment someone asks for an int. Reading the text covers both boxed and textual storage and never throws.

I deliberately return the default, not null or zero, for a key stored with null. That differs from getOrDefault, whose comment says a key stored with null gives null, but a primitive cannot carry null and a caller asking for a number with a fallback wants the fallback there. Unparsable text also gives the default rather than an exception, because these reads usually sit in setup code where a bad value should degrade, not crash. A caller who needs to know the text was bad can still use containsKey and getString.

Examples make the difference concrete. With "speed" mapped to the String " 12 ", getString("speed") gives " 12 " today and there is no numeric read; getInt("speed", 0) will give 12 and getFloat("speed", 0f) will give 12.0. With "scale" mapped to "3.5", getInt("scale", 1) gives 1 because "3.5" is not an int, while getFloat("scale", 1f) gives 3.5. For an absent key both give their defaults, and get still gives null as before.

The trimming and null handling live in one small private static helper placed near the end of the class, so both getters share it and getString stays exactly as it is; its result and its null for a missing key do not change. The new methods read through map.get, so the class still keeps no state of its own beyond the public map, and put, remove, the iterators and the array views are untouched.

Two comments need mending. The class comment says lookups of a missing key give null, which stops being true for the typed getters, so it gains the exception. The header comment lists the aliases and how keys match; it should say that the typed getters read a number from the stored value and fall back to the caller's default. Before settling the names I still have to check that LinkedDictionaryKeyValue, which extends this class, does not probably already declare a getInt or getFloat with a clashing signature; if it does, its version would now override these.

A test should pin down each path for both getters: a boxed Integer and a boxed Float read across types, text with surrounding spaces, text that is not a number, a key stored with null, and an absent key, each checking the exact value or the exact default. It should also assert that getString and get give the same results as before for those same entries, so the new reads are shown not to disturb the old ones.

@@ -2,12 +2,13 @@
  * Every method delegates to the public HashMap, and many names are aliases for one operation, such
  * as count for size, the clear family and the value-array forms. Keys match by equals and
  * hashCode, and null keys and values are allowed, as in HashMap. No method is synchronized.
+ * The typed getters read a number from the stored value and fall back to the caller's default.
  */
 package com.taltavik.platform;
 
 /**
- * Key/value table over java.util.HashMap (no order). Lookups of a missing key give null. The
- * public map is the live backing store.
+ * Key/value table over java.util.HashMap (no order). Lookups of a missing key give null, except
+ * getInt and getFloat, which give the caller's default. The public map is the live backing store.
  */
 public class DictionaryKeyValue<K, V> {
     public java.util.HashMap<K, V> map;
@@ -53,6 +54,46 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The value as an int: a Number is narrowed with intValue(), anything else is parsed from its
+     * trimmed text. defaultValue when key is absent, stored with null, or the text is no int.
+     */
+    public int getInt(Object key, int defaultValue) {
+        V value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value as a float: a Number is converted with floatValue(), anything else is parsed from
+     * its trimmed text. defaultValue when key is absent, stored with null, or the text is no number.
+     */
+    public float getFloat(Object key, float defaultValue) {
+        V value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean containsKey(Object key) {
         return map.containsKey(key);
     }
@@ -152,6 +193,11 @@
 
     public void refresh() {
         finish();
+    }
+
+    private static String trimmedText(Object value) {
+        // null for a missing or null value; otherwise the text getString gives, trimmed.
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
